The enable tests only listen to the MobTransporter log on a server with no revision. On v1_16_R3 they check the files, recipe, command and listeners, but never the log. If the plugin printed "Your server version is not supported by the plugin." on a supported server and still carried on, every test would pass. The supported case should also prove that this message is never logged. The log-collecting setup that only the refusal test has today should be shared rather than copied, so both tests check the log the same way.

Today the only test that looks at the MobTransporter logger is unsupportedRevisionLogsAndDisablesItself. It builds an anonymous Handler that stores every record's raw message in a list. It attaches the handler to Logger.getLogger("MobTransporter") before the TestServer is built, and removes it in a finally block. It then asserts that the incompatible text is in the list. The supported-revision test, enablesOnSupportedRevisionWithEveryDefault, builds its TestServer with "v1_16_R3" and goes straight to assertTrue(t.plugin.isEnabled()) and the checks on disk. It never looks at the log.

That leaves a one-sided check. The refusal path is pinned from both sides: the message appears, and nothing is registered. The accepting path is pinned only by what gets registered. Suppose the version check logged the refusal text before deciding, or logged it on a branch that does not return. The plugin would then tell every admin on a supported server that their version is not supported, and still enable normally. The supported test would not notice, and neither would the others.

The fix is to listen to the same logger during the supported startup and assert that the incompatible text is absent. Copying the anonymous Handler into a second test would duplicate fourteen lines of boilerplate. So I move it into a private static helper, collectInto(List<String>), that returns the handler. The refusal test then shrinks to one line for the handler and keeps its own comment about when the handler is attached and removed. I also pull the message text into a constant, INCOMPATIBLE. The two tests then compare against one string and cannot drift apart. The assertion on messages.yml keeps its own literal, because it checks the stored file and not the logger.

In the supported test I keep the handler's lifetime shorter than in the other test. I attach it before construction and remove it in a finally block that wraps only the constructor. The assertions on the plugin run after that. Wrapping the whole method in try would re-indent every check in it for no gain. Declaring t before the try and assigning it inside is fine for Java's definite-assignment rules. If the constructor throws, the exception leaves the method. Otherwise t is assigned once the try statement completes.

The order of the first assertions changes slightly. assertFalse(logged.contains(INCOMPATIBLE)) runs before assertTrue(t.plugin.isEnabled()), and every later check is unchanged. No existing check is dropped or loosened. The refusal test still asserts logged.contains on the same text, isEnabled false, empty listeners, null executor and completer, and a null recipe.

Here is an example. Say startup on "v1_16_R3" logged the refusal text and then enabled anyway. Under the present lines, the supported test sees isEnabled true, finds both yml files and the recipe, and passes. Under the new lines, logged holds "Your server version is not supported by the plugin." and the assertFalse fails on the first check. Now take the server built with new StandInServer(dir.toFile()) and no revision. It logs that same text. The refusal test passes exactly as before, because collectInto adds record.getMessage() to the list just as the inline handler did.

One edge case is that the handler stores the raw message, not a formatted one. If the plugin logged the text with a prefix or parameters, contains would compare against a different string. That holds equally for the existing refusal test, so both tests agree on what counts as the message. I keep exact-string matching rather than a substring search. A substring search would loosen the refusal check.

Another edge case is a leaked handler. The logger is a JVM-wide singleton looked up by name. Any handler left attached would keep filling a list from a finished test and could confuse later tests. Both tests therefore remove it in finally. disablingSavesTheConfig does not attach one at all, so nothing about it changes.

The header comment at the top of the file describes what each test pins. It says that on v1_16_R3 the defaults reach disk and the recipe, executor, completer and four listeners are registered. It now also needs to say that no incompatible message is logged there, so I rewrap that sentence. The rest of the header stays, including the no-revision case and the note that disabling writes the in-memory config to disk.

What the tests now pin down is that the incompatible message appears if and only if the server is unsupported. It is present for the server with no revision and absent for v1_16_R3. Both are checked against the same constant and with the same collecting handler. This catches a version check that logs on the wrong branch as well as one that fails to refuse.

@@ -1,7 +1,8 @@
 /*
  * Checks what enabling the plugin sets up, and what it leaves out on a server it does not support.
  * On v1_16_R3 the default config.yml and messages.yml reach disk, and the recipe, the command
- * executor, the tab completer and four listeners are registered. A server built with no revision
+ * executor, the tab completer and four listeners are registered, with no incompatible message in
+ * the MobTransporter log. A server built with no revision
  * gets the incompatible message in the MobTransporter log, and the plugin is disabled with none of
  * those registered. Disabling writes the config held in memory to disk.
  */
@@ -42,9 +43,22 @@
 	@TempDir
 	Path dir;
 
+	private static final String INCOMPATIBLE = "Your server version is not supported by the plugin.";
+
 	@Test
 	void enablesOnSupportedRevisionWithEveryDefault() throws Exception {
-		TestServer t = new TestServer("v1_16_R3", dir.toFile());
+		List<String> logged = new ArrayList<>();
+		Handler handler = collectInto(logged);
+		// Attached only while the server loads the plugin, so a refusal logged on a supported
+		// revision is caught without leaving the handler on the logger.
+		Logger.getLogger("MobTransporter").addHandler(handler);
+		TestServer t;
+		try {
+			t = new TestServer("v1_16_R3", dir.toFile());
+		} finally {
+			Logger.getLogger("MobTransporter").removeHandler(handler);
+		}
+		assertFalse(logged.contains(INCOMPATIBLE));
 		assertTrue(t.plugin.isEnabled());
 
 		// Read from disk, not from getConfig, so the defaults must have been saved during enable.
@@ -79,28 +93,14 @@
 	@Test
 	void unsupportedRevisionLogsAndDisablesItself() throws Exception {
 		List<String> logged = new ArrayList<>();
-		// Collects the raw message of every record the logger receives.
-		Handler handler = new Handler() {
-			@Override
-			public void publish(LogRecord record) {
-				logged.add(record.getMessage());
-			}
-
-			@Override
-			public void flush() {
-			}
-
-			@Override
-			public void close() {
-			}
-		};
+		Handler handler = collectInto(logged);
 		// Attached before the server loads the plugin so the startup refusal is caught, and
 		// removed in finally so later tests run without it.
 		Logger.getLogger("MobTransporter").addHandler(handler);
 		try {
 			// The server here is built with no revision.
 			TestServer t = new TestServer(new StandInServer(dir.toFile()));
-			assertTrue(logged.contains("Your server version is not supported by the plugin."));
+			assertTrue(logged.contains(INCOMPATIBLE));
 			assertFalse(t.plugin.isEnabled());
 			assertTrue(t.server.getPluginManager().getListeners(t.plugin).isEmpty());
 			// The command stays declared but has no executor or completer.
@@ -121,4 +121,22 @@
 		t.server.getPluginManager().disablePlugin(t.plugin);
 		assertEquals(9, YamlConfiguration.loadConfiguration(new File(t.plugin.getDataFolder(), "config.yml")).getInt("transporter.max-usages"));
 	}
+
+	// Returns a handler that collects the raw message of every record the logger receives.
+	private static Handler collectInto(List<String> logged) {
+		return new Handler() {
+			@Override
+			public void publish(LogRecord record) {
+				logged.add(record.getMessage());
+			}
+
+			@Override
+			public void flush() {
+			}
+
+			@Override
+			public void close() {
+			}
+		};
+	}
 }
